When the device is offline, the wishlist refresh reports success as long as the wishlist is already cached. Callers therefore cannot tell fresh data from a possibly stale cached copy. The reply should also say whether the device was offline, so the UI can warn that the contents may be out of date.

Today `work()` checks `connectionManager.isUserOnline()`. When the device is offline, it only asks `dataExists` and puts `SUCCESS` true or false into the reply. When online, it fetches and stores the wishlist and reports `SUCCESS` the same way. A successful offline check and a successful fresh download produce identical Intents: `wishlistId` plus `success=true`. The receiver in `Request.start` copies only those two extras into `RequestResponse`. The wishlist content provider, which consumes `RequestResponse`, cannot tell a refreshed list from one it is merely allowed to show from storage.

I want the machine to state which path it took. `work()` already knows the answer, so I evaluate `isUserOnline()` once into a local and branch on it. I also put the negated value into the reply under a new `OFFLINE` key, defined next to `SUCCESS`. I considered writing the extra only inside the offline branch and relying on the default. An explicit value on every reply is clearer and costs nothing. The receiver reads it with `getBooleanExtra(OFFLINE, false)`, matching how `SUCCESS` is read. `RequestResponse` gains a private `offline` field and a public `isOffline()` getter, filled the same way the other private fields are. Existing callers that only use `getWishlistId` and `isSuccess` keep working unchanged.

Two examples. A device offline with exactly one cached metadata row for "42" now yields wishlistId "42", success true, offline true. Before, it yielded the same without the last flag. An online fetch that fails with a non-successful response gives success false and offline false. If the device is offline and nothing is cached, the result is success false and offline true. That tells the caller the failure came from lacking a connection, not from the server. A reply Intent missing the new extra reads as offline false, so the default matches today's assumption that data is fresh.

A test should pin down all four combinations of online state and outcome. It should also check that an offline success never reports offline false.

@@ -54,6 +54,7 @@
 	private WishlistContents.Resolver contentsResolver;
 	private WishlistMetaData.Resolver metaDataResolver;
 	private static final String SUCCESS = "success";
+	private static final String OFFLINE = "offline";
 	private Utils.ConnectionManager connectionManager;
 
 	/**
@@ -84,7 +85,10 @@
 		Response<WishListData> response;
 		// The id is echoed back so the receiver can tell which wishlist the reply is about.
 		message.putExtra(WISHLIST_ID, wishlistId);
-		if (!connectionManager.isUserOnline()) {
+		boolean offline = !connectionManager.isUserOnline();
+		// Tells the receiver whether a success rests only on the cached copy.
+		message.putExtra(OFFLINE, offline);
+		if (offline) {
 			if (dataExists(wishlistId)) {
 				message.putExtra(SUCCESS, true);
 			} else {
@@ -296,6 +300,7 @@
 							// A reply without the flag reads as a failure, because false is the
 							// default.
 							response.success = intent.getBooleanExtra(SUCCESS, false);
+							response.offline = intent.getBooleanExtra(OFFLINE, false);
 							receiver.response(response);
 						}
 					};
@@ -312,6 +317,7 @@
 
 		private String wishlistId;
 		private boolean success;
+		private boolean offline;
 
 		public String getWishlistId() {
 			return wishlistId;
@@ -320,6 +326,13 @@
 		public boolean isSuccess() {
 			return success;
 		}
+
+		/**
+		 * True when the device was offline, so a success means only that cached data exists.
+		 */
+		public boolean isOffline() {
+			return offline;
+		}
 	}
 
 }
